Every call to addConsumerRelation blocks the calling thread for a fixed nine seconds before it queries anything, and the caller has no say in it. A caller that knows the consumer relations are already in place still pays the full delay, and one that needs a shorter or longer pause cannot ask for it. Callers should be able to pass their own wait, including no wait at all. A zero or negative value should mean no pause rather than an error. Existing callers that pass only the two maps must keep today's nine-second wait and results.

Today addConsumerRelation starts with a try block around Thread.sleep(9000). If the sleep is interrupted, it logs, restores the interrupt flag and carries on with the queries. Only after that does it fetch the PWE3-to-tunnel-trail consumer relations, the tunnel hops and their end ports. The nine seconds is a literal inside the method, so every caller waits exactly that long no matter what it knows about the state of the data. The comments say "等待9秒" and that the thread "Blocks the calling thread for nine seconds before any query". Nothing in the signature hints at the pause.

The pause is probably there to give the relation data time to settle before it is read. I don't want to drop it. The one call site calls addConsumerRelation(serviceMap, pwe3Map) and then setServiceTrailRelation(serviceMap, relDatas), and that flow should behave exactly as it does now. What is missing is a way for a caller to choose the length of the wait. A batch that has just confirmed the data is present, or a test, should not have to sit out nine seconds per call.

I'll keep the two-argument addConsumerRelation with the same name and signature and add a three-argument overload that takes the wait in milliseconds as a long. The two-argument version passes a named constant, DEFAULT_CONSUMER_WAIT_MILLIS, set to 9000L, so its timing matches the literal it replaces. The rest of the method body moves unchanged into the overload: the consumer-relation query, the FC_DECOMPOSE_TO_NODE_XCS lookup, the tunnel hop query and dealPwe3ToTunnelHop. Results, early returns and the order of work stay as they are. Only the first step becomes a call to a small private helper, waitBeforeQuery.

I also thought about reading the wait from a configuration setting. That would mean a new setting that deployments might come to depend on, and the file has no configuration access of its own. A plain parameter keeps the choice with the caller. Another option was a TimeUnit plus an amount. Milliseconds as a long match Thread.sleep directly, and the one existing value fits without conversion, so the extra type would add noise for no gain.

The helper returns at once when waitMillis is zero or less. Zero has to skip the pause because that is the main point of the option. Negative values need the same treatment because Thread.sleep throws IllegalArgumentException for a negative argument. Without the guard, a caller computing a remaining wait that has gone below zero would get a runtime exception instead of the queries. Treating any value at or below zero as "do not wait" is simpler for callers than making them clamp the value.

For positive values the helper keeps today's interrupt handling exactly. It catches InterruptedException, logs through LOGGER.error with the same "exception error {}" text, restores the interrupt flag with Thread.currentThread().interrupt() and returns, so the queries still run. Not letting an interrupt abort the work is deliberate today, and this task is not about changing that.

One edge case stays as it is. If the thread is already interrupted when a positive wait begins, Thread.sleep throws right away and the helper restores the flag, the same as the present inline block does. When the wait is zero or negative, sleep is never called. The flag then stays set simply because nothing touched it, and the queries run as before.

Take the existing two-argument call with a pwe3Map holding one PWE3 trail P. P uses tunnel trail T, T has hop H1, and H1 has ports A and Z. Under the present lines the thread sleeps 9000 ms and serviceMap ends up with P mapped to the two ports. Under the new lines the two-argument call passes 9000L, waitBeforeQuery sleeps for 9000 ms, and serviceMap gets the same two ports under P. A call of addConsumerRelation(serviceMap, pwe3Map, 0) skips the sleep and produces the same serviceMap straight away. A call with -5 also skips the sleep instead of throwing, and with 2000 it sleeps two seconds.

Some comments become wrong and need to change. The file header describes addConsumerRelation's walk from PWE3 trail to ports but says nothing about the wait. I'll add a sentence saying it first waits nine seconds by default, or for a caller-given number of milliseconds, and not at all when that number is zero or less. The Chinese javadoc on the two-argument method gains a line saying it waits the default time. The overload gets its own javadoc describing waitMillis. The inline "等待9秒" comment and the English note about blocking for nine seconds are replaced by the helper's comment, which states the non-positive rule and the interrupt behaviour.

Nothing else in the file changes. setServiceTrailRelation, the OCH lookups, the resIdToNativeMap trimming and the relation building do not depend on the wait. The new constant is private, so nothing outside the file can rely on it. The public surface grows by one overload, and the existing call site compiles and behaves the same.

A test should pin down several things. First, the three-argument call with 0 returns without measurable delay and fills serviceMap exactly as the two-argument call does for the same stubbed relations. Second, a negative wait neither throws nor waits. Third, interrupting a thread during a positive wait still leaves serviceMap filled and the interrupt flag set afterwards. Fourth, the two-argument call still waits at least the default nine seconds. That last check is slow, so it may belong in a longer-running suite, or it can be covered by asserting on the constant.

@@ -1,7 +1,9 @@
 /*
  * Builds inventory relations from services to OCH trails and fiber links, and collects port native
  * ids for PWE3 trails. addConsumerRelation walks PWE3 trail to tunnel trail to tunnel hop to the
- * hop's end ports, and appends those ports to serviceMap under each PWE3 trail.
+ * hop's end ports, and appends those ports to serviceMap under each PWE3 trail. Before querying it
+ * waits nine seconds by default, or for a caller-given number of milliseconds, and not at all when
+ * that number is zero or less.
  * setServiceTrailRelation takes a map of the same shape and follows its native ids through ODUk
  * trails to OCH trails. It appends the resulting relations to relDatas. Within
  * setServiceTrailRelation, resIdToNativeMap is shared by its steps: it is trimmed while hop-to-OCH
@@ -36,6 +38,11 @@
 
 public final class OtnPwe3ServiceTrailRelUtil {
     private static final Logger LOGGER = OssLogFactory.getLogger(OtnPwe3ServiceTrailRelUtil.class);
+
+    /**
+     * 查询消费关系前默认等待的毫秒数
+     */
+    private static final long DEFAULT_CONSUMER_WAIT_MILLIS = 9000L;
 
     private OtnPwe3ServiceTrailRelUtil() {
     }
@@ -154,20 +161,27 @@
 
     /**
      * 获取消费关系，链式对应 pwe3Trail===>TunnelTrail===>TunnelHop(port)
+     * 查询前按默认时长（9秒）等待
      *
      * @param serviceMap 配置关系
      * @param pwe3Map 对应关系
      */
     public static void addConsumerRelation(Map<String, List<String>> serviceMap, Map<String, String> pwe3Map) {
-        // 等待9秒
-        try {
-            // Blocks the calling thread for nine seconds before any query. If interrupted, it
-            // logs, restores the interrupt flag and still goes on with the queries.
-            Thread.sleep(9000);
-        } catch (InterruptedException e) {
-            LOGGER.error("exception error {}", e);
-            Thread.currentThread().interrupt();
-        }
+        addConsumerRelation(serviceMap, pwe3Map, DEFAULT_CONSUMER_WAIT_MILLIS);
+    }
+
+    /**
+     * 获取消费关系，链式对应 pwe3Trail===>TunnelTrail===>TunnelHop(port)
+     * 查询前等待指定的毫秒数
+     *
+     * @param serviceMap 配置关系
+     * @param pwe3Map 对应关系
+     * @param waitMillis 查询前等待的毫秒数，小于等于0时不等待
+     */
+    public static void addConsumerRelation(Map<String, List<String>> serviceMap, Map<String, String> pwe3Map,
+        long waitMillis) {
+        // 等待指定时长
+        waitBeforeQuery(waitMillis);
 
         // 拉取Pwe3和TunnelTrail的消费关系
         Map<String, List<String>> pwe3ToTunnelTrail = ServiceTrailComUtil.getConsumerRelation(pwe3Map);
@@ -201,6 +215,21 @@
         // 获取Pwe3和Port的端口关系
         dealPwe3ToTunnelHop(pwe3ToTunnelTrail, trailToHop, tunnelHops, serviceMap);
 
+    }
+
+    private static void waitBeforeQuery(long waitMillis) {
+        // A wait of zero or less skips the pause, so a negative value never reaches Thread.sleep.
+        // Otherwise the calling thread is blocked for waitMillis before any query. If interrupted,
+        // it logs, restores the interrupt flag and still goes on with the queries.
+        if (waitMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            LOGGER.error("exception error {}", e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void dealPwe3ToTunnelHop(Map<String, List<String>> pwe3ToTunnel, Map<String, Set<String>> trailToHop,
